Stopping one specific tone can make the helper forget a different tone that is still playing. When a caller stops a tone by type, the helper clears the recorded looping tone even if the recorded tone is a different one. A hold tone, for example, is then no longer tracked, and the general stop leaves it playing.

Stopping a specific tone should forget only the record of that tone. A stop request that names no tone should do nothing when no tone is recorded, as the general stop already does, instead of asking the engine to stop "none".

The typed `stopPlayTone(int, ...)` overload works out which type to stop. It asks the engine to stop that type and then clears the tracking state. The flags for `CALL_WAITING_TONE` and `HANDOVER_TONE` are cleared only when their own type is stopped. Every other type falls into an `else` that resets `playToneType` to `NONE`, whatever value the field held. The existing comment admits this: stopping `DIAL_PUSH_TONE` while `HOLD_TONE` is recorded drops the `HOLD_TONE` record. That record is the only way the no-argument `stopPlayTone()` learns that a looping tone is still running, so losing it leaves the tone playing with nothing pointing at it.

This happens in practice. The program stops `ToneType.BUSY_TONE` and `ToneType.SERVICESET_TONE` by explicit type, and it also stops a bare numeric type. Take a successful `startPlayHoldTone`, which leaves `playToneType` at `HOLD_TONE`, followed by `stopPlayTone(ToneType.BUSY_TONE, ...)`.
- Today the engine is told to stop `BUSY_TONE` and `playToneType` becomes `NONE`. A later `stopPlayTone()` makes no engine call at all, so the hold tone keeps looping.
- With the fix the engine still gets the `BUSY_TONE` stop, but `playToneType` stays `HOLD_TONE`. The later general stop issues a `HOLD_TONE` stop and clears the record.

The fix is to clear `playToneType` only when the stopped type equals the recorded one. The call-waiting and handover branches already behave that way, so the three branches become consistent.

There are two other approaches I could take.
- Clear the record only when the engine reports success. The no-argument overload deliberately clears regardless of the result, so a retry does not hit the same tone again. Diverging from that here would make the two overloads disagree about what a failed stop means.
- Mirror the no-argument overload and clear every record. That is exactly the over-eager forgetting I am trying to remove.

The second part is the `NONE` argument. `NONE` means "whatever `playToneType` records". When that field is also `NONE`, the code still passes `NONE` to the engine, which most likely comes back as a failure code and an error log line for a request that had nothing to do. The no-argument overload makes no engine call when nothing is recorded. The typed overload should do the same, so it will return before logging or calling the engine.

Example inputs under the new lines:
- `stopPlayTone(ToneType.NONE, ...)` with `DIAL_TONE` recorded resolves to `DIAL_TONE`, stops it, and clears the record because the types match.
- The same call with nothing recorded now returns immediately, where today it sends `NONE` to the engine.

Edge cases:
- `SECOND_DIAL_TONE` and `DIAL_TONE` use the same engine tone number but are passed to the engine as different types, and the stop calls identify tones by type. Stopping `DIAL_TONE` while `SECOND_DIAL_TONE` is recorded therefore correctly leaves that record in place.
- `DIAL_PUSH_TONE` is never recorded, so stopping it now never touches `playToneType`, which was the specific case the old comment warned about.
- The flags are unaffected by the new condition, because their branches come first.
- The comparison reads the static field through the class name, because the parameter shadows it. I keep that qualification.

Callers will notice two differences:
- An explicit stop of an unrelated type no longer wipes the recorded looping tone.
- A `NONE` stop with nothing recorded no longer reaches the engine or logs an engine error.

Return types and log texts for the calls that do proceed stay the same. Nothing in `startPlayTone` or `startPlayHoldTone` needs to change, since they only set records after a successful start.

I will also correct the comments. The comment above the clearing branches says every other type resets `playToneType`, and the `NONE` comment says the engine is still asked to stop `NONE`; both become false. I will add a short note by the `playToneType` field stating when it is cleared.

A test should pin down three things, using a fake `MediaController`:
- After a successful hold tone start, `stopPlayTone(ToneType.BUSY_TONE, ...)` leaves `playToneType` at `HOLD_TONE`, and the following `stopPlayTone()` issues exactly one `HOLD_TONE` stop.
- `stopPlayTone(ToneType.NONE, ...)` with nothing recorded makes zero engine calls.
- Stopping the recorded type by its explicit value still resets `playToneType` to `NONE`, even when the engine returns a failure code.

@@ -29,6 +29,8 @@
     public static boolean isPlayCatchPhoneTone = false;
 
     // 再生要求のあったトーンタイプ
+    // Cleared only when the tone it names is stopped, so stopping an unrelated type leaves a
+    // still-playing looping tone reachable through stopPlayTone().
     public static int playToneType = ToneType.NONE;
 
     /**
@@ -439,14 +441,17 @@
     }
 
     /**
-     * The parameter shadows the static field of the same name, which is why the field is reached
-     * through the class name below.
+     * Stops one tone and forgets only the record that names it. The parameter shadows the static
+     * field of the same name, which is why the field is reached through the class name below.
      */
     public static void stopPlayTone(int playToneType, MediaController mediaController, iMeRuLogger logger) {
         int type;
-        // ToneType.NONE means "whatever playToneType records"; if that is also NONE, the engine is
-        // still asked to stop NONE.
+        // ToneType.NONE means "whatever playToneType records"; if that is also NONE there is
+        // nothing to stop, and like stopPlayTone() no engine call is made.
         if (playToneType == ToneType.NONE) {
+            if (MediaControllerHelper.playToneType == ToneType.NONE) {
+                return;
+            }
             type = MediaControllerHelper.playToneType;
         }else {
             type = playToneType;
@@ -460,14 +465,14 @@
         } catch (Exception e) {
             logger.e("media stopPlayTone error [" + e.getMessage() + "]");
         }
-        // After the stop attempt the matching record is cleared. Any other type resets
-        // playToneType, even one never recorded there: stopping DIAL_PUSH_TONE while HOLD_TONE is
-        // recorded also drops the HOLD_TONE record.
+        // After the stop attempt only the record naming this type is cleared. A type that
+        // playToneType does not hold leaves it alone: stopping DIAL_PUSH_TONE or BUSY_TONE while
+        // HOLD_TONE is recorded keeps the HOLD_TONE record, so stopPlayTone() can still stop it.
         if (type == ToneType.CALL_WAITING_TONE) { // キャッチホン着信音
             isPlayCatchPhoneTone = false;
         } else if (type == ToneType.HANDOVER_TONE) { // 呼中音
             isHandoverTone = false;
-        } else {
+        } else if (type == MediaControllerHelper.playToneType) {
             MediaControllerHelper.playToneType = ToneType.NONE;
         }
     }
